A press on a game icon arms the one-second long press and shows the highlight. Only a finger lift disarms it. If the user drags an icon far enough to turn the page, the long press stays armed. A slow swipe that lasts past a second can then drop the grid into edit mode.

When the system cancels the touch, for example because a parent view takes over or the window loses focus, nothing is disarmed. The highlight stays on screen and the long press still fires.

A swipe or a cancelled gesture should never count as a long press. A cancelled gesture should also never launch the game.

The listener handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Outside edit mode, ACTION_DOWN posts `activity.pendingTask` on `pageHandler` with a 1000 ms delay. It also makes the `back_ground_longpress` view of `pageViews[position]` visible. The only place the task is removed again is the `removeCallbacks` call at the top of the ACTION_UP branch.

ACTION_MOVE turns the page once the offset passes 100 pixels in either direction and sets `isEnabled` to false. It leaves the posted task alone. ACTION_CANCEL is not handled at all. It falls through to the final `return true` and changes nothing.

Take a slow swipe as an example. DOWN comes at x = 400 and MOVE reaches x = 250 after about 300 ms, so `lastOffset - currentOffset` is 150. That is more than 100, so `showNextPage()` runs. If the finger is still down at 1000 ms, `pendingTask` fires anyway, which probably sets `isDirty`. On release, the ACTION_UP branch sees `isEnabled` false but `isDirty` true, so it switches to `editMode`. The user swiped and ended up in edit mode.

Under the new lines, the page turn first drops the armed long press. At release, `isEnabled` is false and `isDirty` is false, so nothing further happens. The same applies to a swipe to the right through `showPreviousPage()`.

For the cancel case, consider DOWN followed 200 ms later by ACTION_CANCEL. Today the task still fires at 1000 ms and the highlight stays visible, with no ACTION_UP coming to tidy up. I add an ACTION_CANCEL branch. It removes the task and hides the highlight. It restores the icon's drawable under the same `!isDirty && !editMode` condition that ACTION_UP uses.

If the long press had already fired before the cancel, the branch converts `isDirty` into `editMode`, exactly as ACTION_UP does. Otherwise `isDirty` would linger and the next unrelated tap would switch into edit mode on release. The branch never calls `AppUtils.launchApp`, because a cancelled touch is not a tap.

I could have routed ACTION_CANCEL through the ACTION_UP branch by widening its condition. However, that branch launches the game whenever `isEnabled` is still true and neither `isDirty` nor `editMode` is set, and for a cancel `isEnabled` usually is still true. That is the one outcome a cancel must not produce. Instead, I put the shared disarming into a small private method used by both the page turn and the cancel.

The method removes the callback unconditionally, since `removeCallbacks` is harmless when nothing is posted. It hides the highlight only when neither `editMode` nor `isDirty` is set. In edit mode, ACTION_DOWN never showed the highlight. Once `isDirty` is set, the long press has completed and its visuals belong to that state, which I should not undo.

I hide the view with View.INVISIBLE, the direct counterpart of the VISIBLE set on press, so the page layout does not shift. Whether the layout declares the view INVISIBLE or GONE by default still has to be checked.

ACTION_UP keeps its current behaviour: it removes the callback and leaves the highlight as it is. Changing what a normal release shows is outside this task. Edit-mode presses are unaffected. ACTION_DOWN still uninstalls, and a page turn during such a press only issues a no-op `removeCallbacks`. The comment above `postDelayed` says that only ACTION_UP removes the task, and the header comment names only the release as cancelling it, so I update them to mention the page turn and the cancel.

A test should hold the handler's clock and check three cases. First, DOWN then a MOVE of 150 pixels, then advance past 1000 ms: the task must not have run. Second, DOWN then CANCEL: the highlight must be INVISIBLE, the task must not run, and no launch may happen. Third, with `isDirty` already true, CANCEL must leave `editMode` true and `isDirty` false.

@@ -2,9 +2,10 @@
  * Handles touches on one game icon in the paged grid and shares swipe state (isEnabled,
  * lastOffset) and mode flags (editMode, isDirty) with the activity. Outside edit mode a press arms
  * a one-second pendingTask and shows the long-press highlight; in edit mode it starts uninstalling
- * that app. A horizontal move of more than 100 pixels turns the page once per gesture. Release
- * cancels the pending task, then either launches the game or, if isDirty was set meanwhile,
- * switches to edit mode.
+ * that app. A horizontal move of more than 100 pixels turns the page once per gesture and drops
+ * a long press that has not fired yet. Release cancels the pending task, then either launches
+ * the game or, if isDirty was set meanwhile, switches to edit mode. A cancelled gesture drops the
+ * pending long press the same way and never launches the game.
  */
 package com.privaria.easyGame.activity;
 
@@ -30,6 +31,19 @@
 	private final int position;
 	private final ImageView imgMain;
 	
+	// Drops a long press that has not fired yet: removes pendingTask and hides the highlight that
+	// ACTION_DOWN showed for this icon. Once isDirty is set the long press is complete and its
+	// highlight is left alone.
+	private void abandonLongPress()
+	{
+		activity.pageHandler.removeCallbacks( activity.pendingTask );
+		if ( ! activity.editMode && ! activity.isDirty )
+		{
+			ImageView longPressView = (ImageView) MyGameActivity.pageViews[position].findViewById(R.id.back_ground_longpress);
+			longPressView.setVisibility( View.INVISIBLE );
+		}
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -39,8 +53,8 @@
 			activity.lastOffset = (int) event.getX();			
 			if ( ! activity.editMode )
 			{
-				// pendingTask runs after 1000 ms unless ACTION_UP removes it first, so only a hold
-				// of about a second reaches it.
+				// pendingTask runs after 1000 ms unless ACTION_UP, a page turn or ACTION_CANCEL
+				// removes it first, so only a steady hold of about a second reaches it.
 				activity.pageHandler.postDelayed( activity.pendingTask, 1000);
 				ImageView longPressView = (ImageView) MyGameActivity.pageViews[position].findViewById(R.id.back_ground_longpress);
 				longPressView.setVisibility( View.VISIBLE );
@@ -59,12 +73,14 @@
 			// 向左滑动
 			if ( activity.lastOffset - currentOffset > 100  &&  activity.isEnabled )
 			{
+				abandonLongPress();
 				activity.showNextPage();			
 				activity.isEnabled = false;
 			}
 			
 			if( activity.lastOffset - currentOffset < -100 && activity.isEnabled  )
 			{
+				abandonLongPress();
 				activity.showPreviousPage();			
 				activity.isEnabled = false;
 			}			
@@ -98,6 +114,25 @@
 				}
 			}			
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
+		{
+			Log.i( "MyGameActvity", "imgMain ACTION_CANCEL" );
+			
+			abandonLongPress();
+			
+			if( !activity.isDirty && !activity.editMode )
+			{
+				imgMain.setBackgroundDrawable( (Drawable) activity.gameItems.get( position ).get("ItemImage"));	
+			}
+			
+			// A long press that already fired still switches to edit mode, but a cancelled
+			// gesture never launches the game.
+			if( activity.isDirty )
+			{
+				activity.isDirty = false;
+				activity.editMode = true;
+			}
+		}
 		
 		// Every event is consumed, which keeps this gesture's MOVE and UP events coming to this
 		// listener.
